The stub arrays behind the SyncOnceCommand tests can only ever report one copy pair, volume 8000, and the stubbed relationship query answers only the first pair it is given. A sync that covers several volumes is therefore never exercised, although that is an ordinary situation for the command.

Let a test choose which volume numbers the stub arrays report, with volume 8000 alone staying the default. A relationship query should answer for every pair it receives, and an empty one should still fail. Add a Metro Mirror case with two volumes that expects completion.

The need comes from what the stubs can express. All four getPPRCs overloads in StubEssniService build exactly one RemoteCopy by hand, with the literal volume 8000 on both sides, and hand it back either bare or inside a CopyPairChain. Nothing about a stub instance can influence that, because its only constructor takes no arguments. Whatever a test wants to say about a second volume, it has no means of saying it.

The relationship query has the matching limit. queryRelationship reads pairs[0], builds one NIRelationshipImpl for it and returns a result holding that single entry. If I only made the copy pairs configurable, the command could probably ask about two pairs and hear about one, which would be a misleading answer from a stub. Both halves have to change together, otherwise a test with several volumes means little.

I want the volume numbers to belong to the stub instance. The natural place is the constructor, as a variable list of strings, so a test reads as a plain statement of what the array holds. The constructor without arguments stays and delegates with 8000, which keeps tests that build a stub without arguments on the same single pair as today. It also means the default is written once instead of being implied by literals spread through the query methods.

An alternative is to leave StubEssniService alone and subclass it inside the new test, overriding getPPRCs there. The code argues against that: there are four overloads, and I would have to guess which of them the command calls for a given mode, or override them all and repeat the same body yet again. Another option is simply to hard-code a second pair everywhere, but that would silently change what the present tests exercise, and the single-pair case deserves to stay covered.

The four bodies are nearly copies of each other, so adding a loop to each would multiply the repetition. I let the list form, getPPRCs(), be the one place that builds pairs, because it already returns bare RemoteCopy objects. The three Vector forms then wrap that list in chains through a small private helper. The overloads cannot drift apart in which volumes they report, and each still gives the command the type it asks for.

Inside the loop I keep the order of calls as it is: set the source Lun, then fetch it back and give it its NIVolumeID, then the same for the target. I could build a complete Lun first and pass it in, which looks tidier, but that leans on how RemoteCopy stores its argument. There is no reason to take on that assumption here. Every call still creates new objects, so nothing the command does to a returned pair can leak into a later query.

Take a stub built without arguments. At present getPPRCs() returns one RemoteCopy whose source and target IDs both end in -8000. With the change the volume list is the single entry 8000, the loop runs once, and the same two IDs come out with the same NIVolumeID arguments. The Vector forms go from one chain built in place to one chain wrapped by the helper, so the command receives equivalent data.

Now take a stub built with 8000 and 8001. No such stub can be made today. With the change getPPRCs() returns two RemoteCopy objects in that order, the first ending in -8000 on both sides and the second in -8001, and each Vector form returns two chains of one pair each. If the command passes both pairs in one relationship query, the present code returns one relationship, for 8000 only, while the new loop returns two, one per pair, each with the state built from 1 and 0.

The empty query needs a decision. Today pairs[0] on an empty array throws ArrayIndexOutOfBoundsException, which is accidental but useful, since asking about nothing is likely a mistake in the command. A bare loop would turn that into an empty, apparently successful result and weaken the tests. I therefore reject an empty array explicitly with an IllegalArgumentException. The exception type differs from today's, but both are unchecked and the message now says what went wrong.

The new case mirrors testMM. It creates both arrays with two volumes, runs the command with the same arguments and expects the text to contain the word complete. I also check that the local stub really offers two pairs, so the case cannot quietly shrink back to the single-volume scenario if someone reworks the stub later. For that check the local variable has the stub's own type, because the override there declares no checked exceptions.

I pass only the first volume's ID as the second argument of execute. I do not know for certain how the command expects several IDs to be written in that string, and the stub ignores the requested IDs anyway, so inventing a separator would add a guess without adding coverage. What the case pins down is that the command copes with arrays that report more than one pair, not how it parses its input.

I considered also asserting that every pair reaches queryRelationship. That would need recording across service objects, and it would fix whether the command queries in one batch or pair by pair, and on which array. Those are choices of SyncOnceCommand that still have to be checked before a test should depend on them. Because the stub answers for whatever it receives, either way of querying gets a full answer, and that is enough for this step.

Making the state configurable is tempting as well, since a pair that is not yet in sync would be an interesting case. I leave it out. The command may well wait or poll until the pairs are in sync, in which case a stub with a permanently unfinished state might never let it return. The fixed state stays, and the task is about how many volumes are reported, not about what condition they are in.

Several comments would become false and have to follow. The header describes one fixed pair and a query that reports one relationship. The comment in testMM calls its assertion the only check in the file, which no longer holds once a second case asserts things. The remarks about a one-element chain, the same single pair, only the first pair being read and exactly one relationship all describe the old limit, so each is reworded to say what the stub now does.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that run SyncOnceCommand.execute against two stub array services which never connect
- * and answer every copy-pair query with one fixed pair: volume 8000 on IBM.2107-75FX101 copied to
- * volume 8000 on IBM.2107-75FX102. The command reaches the stubs through EssniService queries. Any
+ * and answer every copy-pair query with one pair per configured volume number, by default only 8000.
+ * Each pair copies a volume on IBM.2107-75FX101 to the volume with the same number on
+ * IBM.2107-75FX102. The command reaches the stubs through EssniService queries. Any
  * NI service lookup goes through getESSNIServices to StubNIServices and then to StubNIPPRCService,
- * whose relationship query reports one relationship with a fixed state. Every stub call builds
+ * whose relationship query reports every queried pair in one fixed state. Every stub call builds
  * fresh objects, so no state is shared between calls or tests. testMM passes a volume ID, while
  * testGM and testMGM pass the session ID "2".
  */
@@ -61,7 +62,19 @@
 		SyncOnceCommand command = new SyncOnceCommand(localArray, remoteArray);
 		// The second argument equals the source LUN ID that every stub query returns.
 		String str = command.execute("IBM.2107-75FX101", "IBM.2107-75FX101-8000", "", new Vector<String>());
-		// The only check in this file is that the returned text contains the word "complete".
+		// The only check here is that the returned text contains the word "complete".
+		Assert.assertTrue(str.contains("complete"));
+	}
+	
+	@Test
+	public void testMMSeveralVolumes() throws ParserConfigurationException, NIUnsupportedException, NIServerException, SRAException, SAXException, IOException {
+		StubEssniService localArray = new StubEssniService("8000", "8001");
+		EssniService remoteArray = new StubEssniService("8000", "8001");
+		// Guards the setup: the command has to deal with more than one pair.
+		Assert.assertEquals(2, localArray.getPPRCs().size());
+		SyncOnceCommand command = new SyncOnceCommand(localArray, remoteArray);
+		// The stubs ignore the requested ID and report both pairs.
+		String str = command.execute("IBM.2107-75FX101", "IBM.2107-75FX101-8000", "", new Vector<String>());
 		Assert.assertTrue(str.contains("complete"));
 	}
 	
@@ -91,12 +104,23 @@
 	
 	private class StubEssniService extends EssniService {
 		
+		private final String[] volumeNumbers;
+		
+		/**
+		 * Reports a single pair, for volume 8000.
+		 */
+		public StubEssniService() throws UnknownHostException, NIUnsupportedException, NIServerException {
+			this("8000");
+		}
+		
 		/**
 		 * Runs the real EssniService constructor with three empty strings; the overrides below
-		 * replace connection setup and every query the stub answers.
+		 * replace connection setup and every query the stub answers. Copy-pair queries report one
+		 * pair for each of the given volume numbers.
 		 */
-		public StubEssniService() throws UnknownHostException, NIUnsupportedException, NIServerException {
+		public StubEssniService(String... volumeNumbers) throws UnknownHostException, NIUnsupportedException, NIServerException {
 			super("","","");
+			this.volumeNumbers = volumeNumbers;
 		}
 		
 		/**
@@ -116,17 +140,8 @@
 		
 		@Override
 		public Vector<CopyPairChain> getPPRCs(Collection<String> lunDevIds, boolean target) {
-			// Ignores lunDevIds and target, and builds a new one-element chain on each call.
-			Vector<CopyPairChain> copyPairChains = new Vector<CopyPairChain>();
-			RemoteCopy remoteCopy = new RemoteCopy();
-			remoteCopy.setSourceLun(new Lun("IBM.2107-75FX101-8000"));
-			// Each LUN carries an NIVolumeID built from the same image ID and volume number that
-			// appear in its string ID.
-			remoteCopy.getSourceLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX101"),"8000"));
-			remoteCopy.setTargetLun(new Lun("IBM.2107-75FX102-8000"));
-			remoteCopy.getTargetLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX102"),"8000"));
-			copyPairChains.add(new  CopyPairChain(remoteCopy));
-			return copyPairChains;
+			// Ignores lunDevIds and target, and builds new chains on each call.
+			return wrapInChains(getPPRCs());
 		}
 
 		@Override
@@ -145,42 +160,40 @@
 		
 		@Override
 		public Vector<CopyPairChain> getPPRCs(int sessionID) {
-			// The session ID is ignored, so any session returns the same single pair.
+			// The session ID is ignored, so any session returns the same configured pairs.
+			return wrapInChains(getPPRCs());
+		}
+		
+		@Override
+		public Vector<CopyPairChain> getPPRCs(Lun lun, boolean target) {
+			// Ignores lun and target and returns the same configured pairs.
+			return wrapInChains(getPPRCs());
+		}
+		
+		@Override
+		public List<RemoteCopy> getPPRCs() {
+			// This list form returns each RemoteCopy itself instead of wrapping it in a
+			// CopyPairChain. The other forms wrap what is built here.
+			List<RemoteCopy> remoteCopies = new ArrayList<RemoteCopy>();
+			for (String volumeNumber : volumeNumbers) {
+				RemoteCopy remoteCopy = new RemoteCopy();
+				// Each LUN carries an NIVolumeID built from the same image ID and volume number
+				// that appear in its string ID.
+				remoteCopy.setSourceLun(new Lun("IBM.2107-75FX101-" + volumeNumber));
+				remoteCopy.getSourceLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX101"),volumeNumber));
+				remoteCopy.setTargetLun(new Lun("IBM.2107-75FX102-" + volumeNumber));
+				remoteCopy.getTargetLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX102"),volumeNumber));
+				remoteCopies.add(remoteCopy);
+			}
+			return remoteCopies;
+		}
+		
+		private Vector<CopyPairChain> wrapInChains(List<RemoteCopy> remoteCopies) {
 			Vector<CopyPairChain> copyPairChains = new Vector<CopyPairChain>();
-			RemoteCopy remoteCopy = new RemoteCopy();
-			remoteCopy.setSourceLun(new Lun("IBM.2107-75FX101-8000"));
-			remoteCopy.getSourceLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX101"),"8000"));
-			remoteCopy.setTargetLun(new Lun("IBM.2107-75FX102-8000"));
-			remoteCopy.getTargetLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX102"),"8000"));
-			copyPairChains.add(new  CopyPairChain(remoteCopy));
+			for (RemoteCopy remoteCopy : remoteCopies) {
+				copyPairChains.add(new CopyPairChain(remoteCopy));
+			}
 			return copyPairChains;
-		}
-		
-		@Override
-		public Vector<CopyPairChain> getPPRCs(Lun lun, boolean target) {
-			// Ignores lun and target and returns the same fixed pair.
-			Vector<CopyPairChain> copyPairChains = new Vector<CopyPairChain>();
-			RemoteCopy remoteCopy = new RemoteCopy();
-			remoteCopy.setSourceLun(new Lun("IBM.2107-75FX101-8000"));
-			remoteCopy.getSourceLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX101"),"8000"));
-			remoteCopy.setTargetLun(new Lun("IBM.2107-75FX102-8000"));
-			remoteCopy.getTargetLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX102"),"8000"));
-			copyPairChains.add(new  CopyPairChain(remoteCopy));
-			return copyPairChains;
-		}
-		
-		@Override
-		public List<RemoteCopy> getPPRCs() {
-			// This list form returns the RemoteCopy itself instead of wrapping it in a
-			// CopyPairChain.
-			List<RemoteCopy> remoteCopies = new ArrayList<RemoteCopy>();
-			RemoteCopy remoteCopy = new RemoteCopy();
-			remoteCopy.setSourceLun(new Lun("IBM.2107-75FX101-8000"));
-			remoteCopy.getSourceLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX101"),"8000"));
-			remoteCopy.setTargetLun(new Lun("IBM.2107-75FX102-8000"));
-			remoteCopy.getTargetLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX102"),"8000"));
-			remoteCopies.add(remoteCopy);
-			return remoteCopies;
 		}
 	}
 	
@@ -209,17 +222,18 @@
 			
 			Vector<NIRelationship> results = new Vector<NIRelationship>();
 			
-			// Only the first pair is read, so any further pairs are ignored and an empty array
-			// throws ArrayIndexOutOfBoundsException.
-			NIResourceIDPair pair = pairs[0];
-			NIPPRCAttributeImpl attr = new NIPPRCAttributeImpl(0L);
-			// The state numbers are fixed, so every queried pair reports the same state.
-			attr.setPPRCState(new NIPPRCStateImpl(1, 0));
-			NIRelationshipImpl rel = new NIRelationshipImpl(pair, attr);
+			// A query about nothing is a mistake of the caller, so it must not look successful.
+			if (pairs.length == 0) {
+				throw new IllegalArgumentException("relationship query without any pair");
+			}
+			for (NIResourceIDPair pair : pairs) {
+				NIPPRCAttributeImpl attr = new NIPPRCAttributeImpl(0L);
+				// The state numbers are fixed, so every queried pair reports the same state.
+				attr.setPPRCState(new NIPPRCStateImpl(1, 0));
+				results.add(new NIRelationshipImpl(pair, attr));
+			}
 			
-			results.add(rel);
-			
-			// Wraps exactly one relationship, with a fixed flag and count.
+			// Wraps one relationship per queried pair, with a fixed flag and count.
 			return new NICopyServicesQueryResultImpl(results, true, 0L);
 		}
 
